An ad cell takes its buttons listener and action mapper as they stand when the ad is bound. If either is replaced while the cell shows an ad, the action buttons, photo and moderation view keep the old one until the next bind, while the stats clicks already reach the new listener. One cell can therefore answer to two listeners.

Replacing either property, including with null, should take effect at once on the ad being shown, without rebinding the whole cell. Assigning the same instance again, or assigning before the first bind, should touch no views.

The holder has two mutable properties, `buttonsListener` and `actionMapper`, and both are plain nullable vars. `bind` reads them as it runs and passes the values on: `setMainAction` gets the mapped action, while `image.setClickListener`, `setButtons` and `setModerationReason` get the listener itself. After that, assigning either property changes only the field in the holder. The views still have what they were given.

The two `AdButtonsClickListener` instances behave differently. They receive the holder, not the listener, and the header comment says that they look the listener up when clicked. So after a replacement the stats click and the compare-market click go to the new listener, while the photo, the buttons and the moderation view still go to the old one. The comment documents this split, but nothing in the type of a public `var` warns a caller about it.

Take a holder that is bound to an ad while `buttonsListener` is null, and then gets a listener L. Today `image.setClickListener` and `setButtons` have both received null and are not called again, so those views know nothing of L, although a stats click finds it. With the new setter, the assignment stores L and then calls `setButtons(ad, L)`, `image.setClickListener(L)` and `setModerationReason(ad, L)` for the same ad. All parts of the cell then agree.

The opposite case matters as well. If an owner sets `buttonsListener` to null on teardown, the views today keep their reference to L and can still call it. Under the new setter they receive null. That is a value these calls must already accept, because the property is nullable and starts as null. For the mapper, replacing M1 with M2 today leaves the main action that M1 produced. Afterwards `setMainAction` gets the result of `M2.mapMainAction(ad.actionDetails)`, or null if the mapper is cleared.

One alternative is to make every view look the listener up lazily, as `AdButtonsClickListener` does. For the image, buttons and moderation views that would need a forwarding implementation of `MyAdCellButtonsListener`, which would have to follow every method of that interface. It would also do nothing for the mapper, whose result is computed at bind time and is not fetched on a click. A forwarding object would always be non-null too, so a view that treats a null listener specially would probably behave differently.

Another alternative is to call `bind` again from the setters. That is short, but it sets the photo and the stats again and rebuilds the texts, none of which depend on either property. Setting the photo again could plausibly restart an image load or cause a flicker, which is a poor price for swapping a click target. I prefer to repeat only the wiring that reads the two properties.

To do that I need the ad after `bind` has returned, so the holder remembers it in `boundAd`. The wiring moves into three small functions, `wireButtons`, `wireImage` and `wireModeration`, which both `bind` and the setters use. Sharing them means that a first bind and a later replacement cannot drift apart. The listener setter runs all three, and the mapper setter runs only `wireButtons`, because the main action is the only thing derived from the mapper.

The buttons row needs some care with order. At present `setMainAction` and the compare-market click listener are set before `setButtons`, and the visibility of `priceRegressionText` is set after it. That text belongs to the binding of the same buttons view, so `setButtons` may well touch it. I therefore keep the four steps together in `wireButtons` in their present order, and repeat all of them even when only the mapper changes. Within `bind`, the first two steps now run after the photo and the stats have been set. Those are calls on different child views, so I expect no difference in the result, though it is worth a glance at the buttons view to confirm it.

The setters return early when the new value is the same instance as the old one. An adapter that assigns the same listener before every bind then causes no extra work. I compare by identity and not by equality, because two listeners that happen to be equal can still be different receivers. The consequence is that a mapper which changes its internal state without being replaced does not refresh the main action. That is also true today, and the next bind picks it up.

Before the first bind `boundAd` is null, so `rewire` returns without touching the binding. This keeps construction cheap and safe: `MyAdsViewHolderFactory` creates the holder and configures it in an `also` block, which is probably where both properties are assigned. No cast to `AdListItemBinding` happens at that point either, so a wrong binding type still shows up in `bind` as it does now. A recycled holder that waits for its next ad may be rewired for its old one. That is harmless, because `bind` stores the new ad and wires everything again.

After rewiring I call `executePendingBindings` on the cell, as `bind` does, so that any binding values changed by the wiring appear immediately and not on the next frame. This makes the setters view operations once an ad is bound, so they belong on the main thread, and I say so in their comments. The header comment also has to change, since its statement that most views keep the values from bind time becomes false.

A test should bind an ad with a null listener, assign one, and check that a photo click and a button click both reach it. It should then replace that listener and check that the first one receives nothing more, and finally assign null and check that clicks reach nobody. For the mapper, it should swap two mappers that return different actions and check the main action without a second bind, along with the visibility of `priceRegressionText`. Two more cases are worth pinning down: assigning before the first bind must leave the views alone, and assigning the same instance again must not call `setButtons` a second time.

@@ -1,9 +1,10 @@
 /*
  * Binds one of the user's own ads into a list cell. It fills the binding with the ad, wires the
  * buttons, photo, stats and moderation views to the buttons listener, and lays out the price,
- * promotion, location and validity texts. Most views get buttonsListener and actionMapper as they
- * stand at bind time, but the two AdButtonsClickListener instances look up the listener only when
- * clicked.
+ * promotion, location and validity texts. Views that are handed buttonsListener, or an action from
+ * actionMapper, are wired again as soon as either property is replaced, so the whole cell always
+ * answers to the current ones. The two AdButtonsClickListener instances look up the listener only
+ * when clicked.
  */
 package myaccount.cell
 
@@ -24,8 +25,36 @@
 
 class AdCellViewHolder(private val binding: MyAccountAdBinding) : BaseAdHolder(binding.root) {
 
+	/**
+	 * Receives the clicks of the cell. Replacing it while an ad is bound hands the new listener to
+	 * the views at once, so it must then be set on the main thread.
+	 */
 	var buttonsListener: MyAdCellButtonsListener? = null
+		set(value) {
+			if (field === value) return
+			field = value
+			rewire { adBinding, ad ->
+				wireButtons(adBinding, ad)
+				wireImage(adBinding)
+				wireModeration(adBinding, ad)
+			}
+		}
+
+	/**
+	 * Maps the ad's action details to the main action. Replacing it while an ad is bound maps the
+	 * main action again at once, so it must then be set on the main thread.
+	 */
 	var actionMapper: ActionMapper? = null
+		set(value) {
+			if (field === value) return
+			field = value
+			rewire { adBinding, ad -> wireButtons(adBinding, ad) }
+		}
+
+	/**
+	 * The ad of the latest bind, or null before the first one.
+	 */
+	private var boundAd: MyAccountAd? = null
 
 	/**
 	 * Resolved once per holder from the root context and reused as the prefix of the promoted
@@ -40,17 +69,13 @@
 		(ad as MyAccountAd).let {
 			val adBinding = binding as AdListItemBinding
 			adBinding.item = it
-			adBinding.buttons.setMainAction(actionMapper?.mapMainAction(it.actionDetails))
-			adBinding.buttons.setStatsClickListener(AdButtonsClickListener(this, 
-				it, AdButtonsClickListener.COMPARE_MARKET))
+			boundAd = it
 			adBinding.image.setPhoto(it)
-			adBinding.image.setClickListener(buttonsListener)
+			wireImage(adBinding)
 			adBinding.stats.setStats(it)
 			adBinding.stats.setStatsClickListener(AdButtonsClickListener(this, 
 				it, AdButtonsClickListener.STATS))
-			adBinding.buttons.setButtons(ad, buttonsListener)
-			(adBinding.buttons.binding.priceRegressionText as TextView).visibility = if (it.hasPriceRegression?.and(
-					it.isActive) == true) View.VISIBLE else View.GONE
+			wireButtons(adBinding, it)
 			
 			// An empty title clears the location text.
 			if (it.title.isNotEmpty()) {
@@ -108,10 +133,43 @@
 				appendSpannedText(it.validTo, ForegroundColorSpan(Color.BLACK))
 				buildSpannable()
 			}
-			adBinding.moderation.setModerationReason(it, buttonsListener)
+			wireModeration(adBinding, it)
 			// Runs the pending binding updates now, so the cell shows this ad's values at once
 			// instead of on the next frame.
 			adBinding.executePendingBindings()
 		}
 	}
+
+	/**
+	 * Wires the whole buttons row, always in the same order, so that replacing the listener or the
+	 * mapper leaves the row as a fresh bind would.
+	 */
+	private fun wireButtons(adBinding: AdListItemBinding, ad: MyAccountAd) {
+		adBinding.buttons.setMainAction(actionMapper?.mapMainAction(ad.actionDetails))
+		adBinding.buttons.setStatsClickListener(AdButtonsClickListener(this,
+			ad, AdButtonsClickListener.COMPARE_MARKET))
+		adBinding.buttons.setButtons(ad, buttonsListener)
+		// Stays after setButtons, which works on the same view.
+		(adBinding.buttons.binding.priceRegressionText as TextView).visibility = if (ad.hasPriceRegression?.and(
+				ad.isActive) == true) View.VISIBLE else View.GONE
+	}
+
+	private fun wireImage(adBinding: AdListItemBinding) {
+		adBinding.image.setClickListener(buttonsListener)
+	}
+
+	private fun wireModeration(adBinding: AdListItemBinding, ad: MyAccountAd) {
+		adBinding.moderation.setModerationReason(ad, buttonsListener)
+	}
+
+	/**
+	 * Runs the given wiring for the bound ad and shows the result at once. Does nothing before the
+	 * first bind.
+	 */
+	private fun rewire(wire: (AdListItemBinding, MyAccountAd) -> Unit) {
+		val ad = boundAd ?: return
+		val adBinding = binding as AdListItemBinding
+		wire(adBinding, ad)
+		adBinding.executePendingBindings()
+	}
 }
